When a wait in the test host times out, the failure is a bare assertion error with no message. Nothing says what was being waited for, for how long, or how far it got. This matters most when starting the service, because the link may never connect or may connect while its write thread never comes up. Timeouts should report what was awaited, the time limit and the relevant link state.

`await` pumps the main looper every 10 ms until the condition holds or `TIMEOUT_MS` runs out. It then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore gives an `AssertionError` with a null message and a stack trace through `await`. Many tests go through this one helper: directly for fota and connector states, and indirectly through `startService`, `dropLink` and `connect`. A failing run does not say which wait gave up or what the app was doing at the time. `startService` is the worst case. Its condition joins two facts, `link.isConnected()` and a non-null `mWriteHandler`, so a timeout cannot tell a link that never came up from one whose write thread never started.

I want `await` to take a description next to the condition. It is a `Supplier<String>` and is read only after the wait has given up, so it can report live state at that moment. It costs nothing on the normal path and reads no reflective field while the loop runs. A fixed `String` would be simpler, but it would be built before the wait and could not say which half of the `startService` condition failed. The one-argument `await(BooleanSupplier)` stays, because tests call it with bare lambdas. It delegates with a generic description, so those callers compile as before and only gain a message.

The failure path checks the condition once more after the loop, as today. If it holds, `await` returns quietly. If not, it asserts with "Timed out after " plus `TIMEOUT_MS` plus " ms waiting for " and the description. `assertTrue(String, boolean)` comes from the same statically imported `org.junit.Assert`, so no new static import is needed, only `java.util.function.Supplier`. `startService` describes the link to `HEADSET_ADDRESS` and reports both `isConnected()` and whether `mWriteHandler` is set. `dropLink` says it waited for the app to see the link drop after the headset hung up. It reports no state, because on failure the only fact is that it is still connected. No check gets weaker: a timeout still fails, and a condition that holds still passes as before.

Take a `startService` where the socket connects but the write thread never starts. Today the test fails after 20000 ms with "java.lang.AssertionError" and nothing more. With the description it fails with "Timed out after 20000 ms waiting for the link to 00:11:22:33:44:55 (connected: true, write thread ready: false)". A test's own `Host.await(() -> !fota.isUpdateOngoing())` that times out now reads "Timed out after 20000 ms waiting for a condition" instead of giving no message.

There is one edge case. The description reads state again after the last check, so in a race it may show values a few milliseconds newer than the check that failed. That is fine for a diagnostic. The rest stays the same: the poll interval, the timeout, the double evaluation at the end and the return values. A self-check for this would make a condition that never holds and assert that the error message contains both the timeout and the description. With the 20-second timeout, such a test is too slow to add casually.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.calllog.CallLogStandinProvider;
 import standin.contacts.ContactsStandinProvider;
@@ -117,7 +118,10 @@
         ServiceController<AhaService> service = Robolectric.buildService(AhaService.class,
                 new Intent(aha, AhaService.class)).create().startCommand(0, 1);
         ConnectionController link = aha.getAhaEngine().getConnectionController();
-        await(() -> link.isConnected() && ReflectionHelpers.getField(link, "mWriteHandler") != null);
+        await(() -> "the link to " + HEADSET_ADDRESS + " (connected: " + link.isConnected()
+                + ", write thread ready: "
+                + (ReflectionHelpers.getField(link, "mWriteHandler") != null) + ")",
+                () -> link.isConnected() && ReflectionHelpers.getField(link, "mWriteHandler") != null);
         return service;
     }
 
@@ -126,12 +130,26 @@
      * timeout.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the app's main looper until the condition holds, and fails when it does not within the
+     * timeout, with a message that names the timeout and the description. The description is
+     * read only on failure, so it may report the state the app was left in.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             PUMP.run();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            assertTrue("Timed out after " + TIMEOUT_MS + " ms waiting for " + description.get(),
+                    held);
+        }
     }
 
     /**
@@ -139,7 +157,8 @@
      */
     public static void dropLink(Aha aha, HeadsetStandin headset) throws Exception {
         headset.hangUp();
-        await(() -> !aha.getAhaEngine().getConnectionController().isConnected());
+        await(() -> "the app to see the link drop after the headset hung up",
+                () -> !aha.getAhaEngine().getConnectionController().isConnected());
     }
 
     /**
